Reading an ad config item always produces a model built from nothing: any key the JSON leaves out takes the model's own default. A caller that already holds an item and receives an object with only the changed keys therefore loses every other value, and the result does not tell which values were really sent. Make it possible to read such a partial object over an existing item, so that keys present in the JSON win and absent keys keep the item's current values. JSON null should stay an error, and ordinary reads must behave as they do now.

Today fromJson has one idea of what an absent key means. The locals start at null or 0, the mask starts at -1, and after reader.endObject() the method picks a constructor. If the mask equals 0xffffff00, all eight keys were read and the primary constructor is called. In every other case the defaults constructor gets the values together with the mask, and it replaces each absent key with the model's own default.

That suits a complete config, but not an update. The information needed to apply an update is which keys the JSON contained, and that exists only in mask, a local variable that disappears when fromJson returns. A caller who compares the returned model with the one it already holds sees a default in some field and cannot know whether the JSON sent that value or left the key out. So the merge cannot be done correctly after the fact; it has to happen where the keys are read.

Take an existing item with display 1, reward 5, showNum 3 and multiple 1, and the JSON object {"show_num": 4}. Under the present lines counts starts as 0, 0, 0. The comment there puts show_num at index 1 and defines that index as the key index minus 5, so show_num is key 6 and reading it clears bit 0x40. The mask ends as 0xffffffbf, which is not 0xffffff00, so the defaults constructor runs. The result has showNum 4 and defaults everywhere else, and the existing item plays no part in it.

With a base, the same input starts counts at 5, 3, 1 and display at 1. Reading show_num turns counts into 5, 4, 1, and nothing touches the other locals. The primary constructor then gets display 1, reward 5, showNum 4 and multiple 1, which is the result the caller wants. The mask is still 0xffffffbf, but it no longer decides anything.

I want the base to act as the set of starting values, because the reading loop already has the right semantics for that: a key that appears overwrites its local, and a key that does not appear leaves it alone. The alternative is to keep the zeros and choose between the local and the base for each field after the loop by testing mask bits. That needs eight conditions, each tied to the right bit position, and repeats knowledge that the loop already applies. Changing the starting values leaves the loop's own code as it is.

The constructor choice does have to change with it. If only the starting values changed, the example would still reach the defaults constructor with 0xffffffbf, and the set bits would tell it to discard the values copied from the base. So a non-null base must go to the primary constructor whatever the mask says. The reflective constructor then serves only reads without a base, where some key is absent.

I considered making the base a property of the adapter, set when it is built. That would need a new adapter for each item being updated, and the three value adapters would be fetched again each time. The base belongs to a single read, so it should be an argument of that read. An overload of fromJson with a second parameter says this plainly, and the override with only a reader keeps its signature, so code that works through JsonAdapter is unaffected. Both can delegate to one private function that takes a nullable base, which avoids a second copy of the loop.

For a read without a base, the safe calls with their fallbacks give exactly the old starting values: id and adId are null, display, refreshTime and type are 0, and counts holds three zeros. The constructor condition also reduces to the old mask comparison. The comment about boxed numbers still matters for that case, since the primitive parameters of the defaults constructor must not receive null, so it stays and is limited to reads without a base.

JSON null needs a deliberate decision. For an update one could read null as "reset this to its default" or as "leave this alone", and the two meanings contradict each other. The existing documentation says a null value throws, and I keep that rule for both forms. An explicit zero is different: {"display": 0} over an item with display 1 must give 0. It does, because the fallback to the base happens before the loop, so a zero read from the JSON simply overwrites it.

Two more cases deserve a sentence in the documentation. An empty object leaves the mask at -1 and, with a base, yields a new model with the same eight values; I do not return the base itself, so the caller always gets a fresh object. And id is treated like every other key, so an update with a different id produces an item with the new id and the base's remaining values. Whether that is a mistake depends on how the caller pairs updates with items, so I leave that comparison to the caller and say so.

The casts after the constructor check rely on every local being non-null. With all bits cleared that holds as before. With a base it holds because each local starts from a property of an existing model, and those properties are probably non-null, given that the constructor is passed a String, an Int and so on. The comment has to give both reasons, and the comments on the mask and on the defaults branch should say that they concern reads without a base.

Tests should pin down the show_num example with all eight values distinct and different from the model's defaults, so that a mixed-up field or a stray default shows. Beyond that I would cover an empty object over a base, an explicit zero replacing a non-zero value, null throwing in both forms, and a complete object giving the same result with and without a base. One case should read a partial object without a base and confirm that the absent keys still take the model's defaults.

@@ -2,7 +2,8 @@
  * Converts AdConfigItemModel to and from a JSON object with eight known keys. fromJson reads the
  * keys in any order and records which ones it has seen in a bit mask. If all eight were present it
  * calls the primary constructor; otherwise it uses the Kotlin defaults constructor, found once by
- * reflection, so absent keys take the model's own defaults. toJson always writes every key. The
+ * reflection, so absent keys take the model's own defaults. A second form of fromJson takes an
+ * existing model and lets absent keys keep its values instead. toJson always writes every key. The
  * three value adapters are fetched from Moshi when the adapter is built and reused in both
  * directions.
  */
@@ -34,26 +35,50 @@
 
     @Volatile
     private var constructorRef: Constructor<AdConfigItemModel>? = null
-    /**
-     * A key whose value is JSON null throws the exception built by Util.missingProperty instead of
-     * falling back to a default. If a key repeats, the last value wins and its bit stays cleared.
-     */
-    override fun fromJson(reader: JsonReader): AdConfigItemModel {
-        var id: String? = null
-        // display, refreshTime and type start at 0 so that a boxed number, not null, reaches the
-        // defaults constructor's primitive parameters when their keys are absent. The set mask bit
-        // still picks the default.
-        var display: Int? = 0
-        var refreshTime: Long? = 0L
-        var adId: String? = null
-        var type: Int? = 0
+
+    /**
+     * Reads a model on its own: every absent key takes the model's own default. A key whose value
+     * is JSON null throws the exception built by Util.missingProperty instead of falling back to a
+     * default. If a key repeats, the last value wins and its bit stays cleared.
+     */
+    override fun fromJson(reader: JsonReader): AdConfigItemModel = readModel(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [base]: a key in the
+     * JSON replaces the value from [base], and an absent key keeps it. The model's own defaults
+     * are never used here.
+     *
+     * JSON null still throws; it is not a way to reset a key. id is replaced like any other key,
+     * so a caller that must not mix two items has to compare the ids itself. The result is always
+     * a new object, even when the JSON object is empty.
+     */
+    fun fromJson(reader: JsonReader, base: AdConfigItemModel): AdConfigItemModel =
+        readModel(reader, base)
+
+    /**
+     * Does the reading for both forms of fromJson. [base] supplies the starting values, or is null
+     * when absent keys should take the model's own defaults.
+     */
+    private fun readModel(reader: JsonReader, base: AdConfigItemModel?): AdConfigItemModel {
+        var id: String? = base?.id
+        // Without a base, display, refreshTime and type start at 0 so that a boxed number, not
+        // null, reaches the defaults constructor's primitive parameters when their keys are absent.
+        // The set mask bit still picks the default.
+        var display: Int? = base?.display ?: 0
+        var refreshTime: Long? = base?.refreshTime ?: 0L
+        var adId: String? = base?.adId
+        var type: Int? = base?.type ?: 0
         // Holds reward, show_num and multiple at indices 0, 1 and 2, that is, the key index minus
         // 5.
-        val counts = intArrayOf(0, 0, 0)
+        val counts = intArrayOf(
+            base?.reward ?: 0,
+            base?.showNum ?: 0,
+            base?.multiple ?: 0
+        )
 
         reader.beginObject()
         // Every bit starts set, and reading key i clears bit i. After the loop, the set bits among
-        // 0..7 mark keys absent from the JSON.
+        // 0..7 mark keys absent from the JSON. They affect the result only when there is no base.
         var mask = -1
         while (reader.hasNext()) {
             when (val key = reader.selectName(options)) {
@@ -120,11 +145,12 @@
             }
         }
         reader.endObject()
-        // 0xffffff00 is -1 with bits 0..7 cleared, meaning all eight keys were read, so the primary
-        // constructor is called directly.
-        return if (mask == 0xffffff00.toInt()) {
-            // The casts cannot fail here, because every bit being cleared means each of the five
-            // locals was assigned a non-null value.
+        // 0xffffff00 is -1 with bits 0..7 cleared, meaning all eight keys were read. With a base,
+        // absent keys already hold its values, and the defaults constructor would overwrite them.
+        // In both cases the eight values are final, so the primary constructor is called directly.
+        return if (base != null || mask == 0xffffff00.toInt()) {
+            // The casts cannot fail here. Every bit being cleared means each of the five locals was
+            // assigned a non-null value, and a base gives each of them a non-null start.
             AdConfigItemModel(
                 id = id as String,
                 display = display as Int,
@@ -134,7 +160,8 @@
                 reward = counts[0], showNum = counts[1], multiple = counts[2]
             )
         } else {
-            // Otherwise the defaults constructor is used: the eight values, then the mask saying
+            // Otherwise there is no base and at least one key is absent, so the defaults
+            // constructor is used: the eight values, then the mask saying
             // which to replace with defaults, then a null marker. The lookup is cached; threads
             // racing here may each look it up, and either result serves.
             val localConstructor: Constructor<AdConfigItemModel> =
